Hosts that are neither VMware nor Hyper-V virtual machines, and unsupported hypervisor types in general, are handled differently from one operation to the next. Looking up the entity for such a host returns null. Asking for its virtual disks still hands UNKNOWN to the adapter factory. The entity and server lookups pass any type straight through. A server lookup that finds an empty list fails with an index error.

All of these should behave the same way. Lookups should return null when nothing can be resolved. Reading disk info should raise the same fault that a missing host raises. Both host lookups should work out the hypervisor type by one shared rule.

This service is a dispatcher. Each method works out or is given a HypervisorType, either from an inventory type, from a stored host's type or from the caller, and calls HypervisorAdapter.create with it. The adapter does the real work. The weak spot is how each method deals with a type it cannot serve, and right now every method deals with it differently.

getHypervisorEntityByHostId and getVirtualDiskInfoOfVM both derive the type from the host's rhostType with the same if/else chain. VMware is checked first, then Hyper-V, and UNKNOWN is the fallback. The two copies already disagree on what to do with the fallback. getHypervisorEntityByHostId returns null when the type is UNKNOWN. getVirtualDiskInfoOfVM has a comment admitting that UNKNOWN still reaches HypervisorAdapter.create, and it does so twice: once to fetch the option settings by host id, and again to read the disks. What the factory does with UNKNOWN is up to the factory. It probably throws something unchecked or returns an adapter that cannot serve the call. Neither outcome is the EdgeServiceFault that the method declares and already raises for a missing host.

The lookups that take a HypervisorType from the caller, getHypervisorEntityByEntityId, getHypervisorEntityByUUID and getHypervisorServerByEntityId, do no checking at all. They forward whatever they get. getHypervisorServerByEntityId also has its own defect. Its comment says a null list gives null, but an empty list goes straight into servers.get(0) and throws IndexOutOfBoundsException. A lookup for a server that does not exist should give null, the same as it does for a null list.

What I want is one rule for which types are supported and one rule for how a host maps to a type, with every method applying them. Apart from the UNKNOWN fallback, only VMWARE and HYPERV are ever produced by the host-type mapping here, so those are the types I treat as having an adapter. Everything else counts as unsupported, including UNKNOWN and a null argument.

I will add two small private static helpers at the end of the class. The first, resolveHypervisorType, maps host type checks to a HypervisorType. The second, isSupportedHypervisorType, is true only for VMWARE and HYPERV. The resolver takes the two boolean results of HostTypeUtil.isVMWareVirtualMachine and HostTypeUtil.isHyperVVirtualMachine, not a host or a raw host type. One call site holds an EdgeHost and the other an EdgeHostJpa. I have no guarantee that getRhostType returns the same Java type on both, so a parameter of a fixed host-type type could fail to compile or unbox unexpectedly. Passing booleans avoids that and keeps the same precedence: VMware wins if both checks hold, then Hyper-V, otherwise UNKNOWN. One small difference is that the Hyper-V check is now always evaluated, even when the VMware check already holds. The HostTypeUtil checks are probably pure predicates, so evaluating both is harmless.

I considered a helper that returns an adapter directly, so every method would do "resolve, check, create" in one call. I don't know the declared return type of HypervisorAdapter.create, and the file only ever chains calls on it. A helper that names that type would rest on a guess. Keeping the check separate from the existing create calls leaves those calls exactly as they are written.

For getVirtualDiskInfoOfVM, an unsupported type now raises EdgeServiceFault.getFault(EdgeServiceErrorCode.Node_VM_GetVirtualDiskErr, "") before any adapter is created. That is the same call the method already uses for a missing host. I am not inventing a new error code because none is available to me here. From a caller's side the situation is the same anyway: there is no VM whose disks can be read. The comment that described UNKNOWN reaching the factory becomes false, so it has to be replaced with one describing the new fault. Callers asking for a real VMware VM see no difference. The option lookup and the disk read go through the same two create calls as before.

For getHypervisorEntityByHostId the outcome does not change. A null host still gives null, an unsupported type still gives null, and a supported type still reaches the adapter. Only the inline chain and the comparison against UNKNOWN are replaced by the two helpers.

getHypervisorEntityByEntityId and getHypervisorEntityByUUID get a guard that returns null for an unsupported type. getHypervisorServerByEntityId gets the same guard, and its empty-list case returns null as well. Its comment changes to say that a null or empty list gives null. I will also extend the class comment so that the supported-type rule is written down in one place rather than only in scattered method comments.

A worked example helps. Take a stored host whose rhostType fails both HostTypeUtil checks, with a uuid that finds it. Today getVirtualDiskInfoOfVM keeps UNKNOWN and calls HypervisorAdapter.create(UNKNOWN).getHypervisorOptionSettingsByHostId. The result is whatever that factory path does. With the change, resolveHypervisorType(false, false) gives UNKNOWN, isSupportedHypervisorType(UNKNOWN) is false, and the caller gets the Node_VM_GetVirtualDiskErr fault without any adapter being created.

A second example is getHypervisorServerByEntityId(VMWARE, 7) where the adapter answers with an empty list. Today that throws IndexOutOfBoundsException from get(0). With the change it returns null. If the adapter returns a list with two servers, the first one is still returned in both versions.

There are edge cases to think through. A null HypervisorType passed to the entity or server lookups now gives null instead of going to the factory. That falls out of the equality check in isSupportedHypervisorType rather than being a separate guard. If HypervisorType has values other than VMWARE, HYPERV and UNKNOWN that some adapter does serve, this rule would shut them out of the three entity and server lookups. This file never produces such a value from a host, and nothing here shows a caller passing one, but it is worth checking before settling on the rule. The inventory-based methods, getHypervisorEntityTree, saveHypervisorEntityTree and checkHypervisorEntityTree, are left alone. Their type comes from HypervisorInventoryType.getHypervisorType, and I have no fault code that fits a bad inventory view.

Existing callers are unaffected. The auto-protection test reads the disk path of a VMware VM through getVirtualDiskInfoOfVM and still gets it. The proxy and REST registrations use the class and the interface unchanged, and no public signature changes.

Tests should pin down four things. First, getVirtualDiskInfoOfVM on a stored host that is neither VMware nor Hyper-V raises the Node_VM_GetVirtualDiskErr fault. Second, getHypervisorEntityByEntityId, getHypervisorEntityByUUID and getHypervisorServerByEntityId return null for UNKNOWN and for null. Third, getHypervisorServerByEntityId returns null when the adapter reports no servers. Fourth, as a regression check, getHypervisorEntityByHostId still resolves a VMware VM host and still returns null for a non-VM host.

@@ -27,6 +27,9 @@
 
 /**
  * Each operation picks the adapter from the inventory type or host type and delegates to it.
+ * Only VMware and Hyper-V virtual machines are supported. Lookups that are given, or resolve
+ * to, any other hypervisor type return null without reaching an adapter, and
+ * getVirtualDiskInfoOfVM raises the same fault that it raises for a missing host.
  */
 @Path("hypervisor")
 public class HypervisorServiceImpl extends EdgeBaseServiceImpl implements IHypervisorService
@@ -93,13 +96,15 @@
 			// Raised when no host exists for the uuid, including a null or empty uuid.
 			throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Node_VM_GetVirtualDiskErr, "");
 		}
-		// A host that is neither a VMware nor a Hyper-V VM keeps UNKNOWN and still reaches
-		// HypervisorAdapter.create. getHypervisorEntityByHostId returns null in that case instead.
-		HypervisorType hypervisorType = HypervisorType.UNKNOWN;
-		if (HostTypeUtil.isVMWareVirtualMachine(host.getRhostType())) {
-		    hypervisorType = HypervisorType.VMWARE;
-		} else if (HostTypeUtil.isHyperVVirtualMachine(host.getRhostType())) {
-		    hypervisorType = HypervisorType.HYPERV;
+		HypervisorType hypervisorType = resolveHypervisorType(
+				HostTypeUtil.isVMWareVirtualMachine(host.getRhostType()),
+				HostTypeUtil.isHyperVVirtualMachine(host.getRhostType()));
+		if (!isSupportedHypervisorType(hypervisorType))
+		{
+			// A host that is neither a VMware nor a Hyper-V VM has no adapter to read its disks
+			// from, so it fails the same way as a missing host and never reaches
+			// HypervisorAdapter.create.
+			throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Node_VM_GetVirtualDiskErr, "");
 		}
 		// Connection options come from the stored host, so callers need to supply only the VM
 		// uuid.
@@ -107,40 +112,81 @@
 		return HypervisorAdapter.create(hypervisorType).getVirtualDiskInfoOfVM(hypervisorOption, vmInstanceUuid);
 	}
 
+    /**
+     * Returns null for an unknown host and for a host that is neither a VMware nor a Hyper-V VM.
+     */
     @Override
     public HypervisorEntity getHypervisorEntityByHostId(int hostId){
         EdgeHostJpa edgeHost = nodeServiceImpl.getEdgeHostByHostId(hostId);
         if(edgeHost == null){
             return null;
         }
-        HypervisorType hypervisorType = HypervisorType.UNKNOWN;
-        if (HostTypeUtil.isVMWareVirtualMachine(edgeHost.getRhostType())) {
-            hypervisorType = HypervisorType.VMWARE;
-        } else if (HostTypeUtil.isHyperVVirtualMachine(edgeHost.getRhostType())) {
-            hypervisorType = HypervisorType.HYPERV;
-        }
-        if(hypervisorType == HypervisorType.UNKNOWN){
+        HypervisorType hypervisorType = resolveHypervisorType(
+                HostTypeUtil.isVMWareVirtualMachine(edgeHost.getRhostType()),
+                HostTypeUtil.isHyperVVirtualMachine(edgeHost.getRhostType()));
+        if(!isSupportedHypervisorType(hypervisorType)){
             return null;
         }
         return HypervisorAdapter.create(hypervisorType).getHypervisorEntityByHostId(hostId);
     }
 
+    /**
+     * Returns null for a null or unsupported hypervisor type instead of asking an adapter.
+     */
     @Override
     public HypervisorEntity getHypervisorEntityByEntityId(HypervisorType hypervisorType, int entityId) {
+        if (!isSupportedHypervisorType(hypervisorType)) {
+            return null;
+        }
         return HypervisorAdapter.create(hypervisorType).getHypervisorEntityByEntityId(entityId);
     }
 
+    /**
+     * Returns null for a null or unsupported hypervisor type instead of asking an adapter.
+     */
     @Override
     public HypervisorEntity getHypervisorEntityByUUID(HypervisorType hypervisorType, String vmInstanceUUID) {
+        if (!isSupportedHypervisorType(hypervisorType)) {
+            return null;
+        }
         return HypervisorAdapter.create(hypervisorType).getHypervisorEntityByUUID(vmInstanceUUID);
     }
 
+    /**
+     * Returns null for a null or unsupported hypervisor type instead of asking an adapter.
+     */
     @Override
     public Hypervisor getHypervisorServerByEntityId(HypervisorType hypervisorType, int entityId)
     {
+        if (!isSupportedHypervisorType(hypervisorType)) {
+            return null;
+        }
         List<Hypervisor>  servers = HypervisorAdapter.create(hypervisorType).getHypervisorServersByEntityId(entityId);
-        // Only the first server is returned; a null list gives null.
-        return servers == null ? null : servers.get(0);
+        // Only the first server is returned; a null or empty list gives null.
+        return servers == null || servers.isEmpty() ? null : servers.get(0);
 
     }
+
+    /**
+     * Maps the host type checks of a stored host to the hypervisor type whose adapter serves it.
+     * VMware wins if both checks hold; a host that passes neither check is UNKNOWN.
+     */
+    private static HypervisorType resolveHypervisorType(boolean isVMWareVm, boolean isHyperVVm)
+    {
+        if (isVMWareVm) {
+            return HypervisorType.VMWARE;
+        }
+        if (isHyperVVm) {
+            return HypervisorType.HYPERV;
+        }
+        return HypervisorType.UNKNOWN;
+    }
+
+    /**
+     * True only for the hypervisor types that have an adapter. Null and UNKNOWN are not supported.
+     */
+    private static boolean isSupportedHypervisorType(HypervisorType hypervisorType)
+    {
+        return hypervisorType == HypervisorType.VMWARE || hypervisorType == HypervisorType.HYPERV;
+    }
 }
